Looking up a connection type by an unknown name or number fails with a message that only repeats the rejected input. Extend both messages to also list every accepted type with its name and number, so a mistyped configuration can be corrected without reading the source.

Both valueOf lookups end in a NoSuchElementException whose text is the prefix "ConnType.valueOf " plus the argument. That says what was refused, but not what would have been accepted. ResourceDesc treats the connection type as a configuration parameter, so the person who meets this message is probably someone editing settings rather than someone with the code open.

The lookup by name already returns its results from s_Objects, so I build the list from that same table in one private helper and append it to both messages. Typing the names into the message by hand would be shorter, but it would go stale as soon as a type is added. The public getObjects would also give me the entries, but it is meant for callers and the class can read its own table directly. Each entry shows the name followed by the number in parentheses, so one format serves both lookups. The small cost is that someone who passed a bad name also sees numbers, which the name lookup does not take as a substitute.

For the name "Foo" the message today is "ConnType.valueOf Foo". It becomes "ConnType.valueOf Foo, expected one of " followed by the comma-separated entries. For an integer that matches no case, say 99, "ConnType.valueOf 99" grows the same ending. The exception type stays, and the old text remains as the start of the new one, so code that checks the beginning of the message still works. Anything comparing the whole text would notice; I expect nothing does, but that should be checked. The list is only assembled on the failing path, so successful lookups do no extra work.

A test should call each lookup with an unknown argument and assert that the message starts with the former text and contains the toString and getValue of every element from getObjects. Going through getObjects keeps the test valid when a type is added. It should also confirm that a known name and a known number still return their shared instances.

@@ -85,7 +85,8 @@
 				return s_Objects[i];
 			}
 		}
-		throw new NoSuchElementException("ConnType.valueOf " + name);
+		throw new NoSuchElementException("ConnType.valueOf " + name
+				+ describeObjects());
 
 	}
 
@@ -106,7 +107,23 @@
         case EXTERNAL_USER_ENUM_VAL : 
             return EXTERNAL_USER; 
 		}
-		throw new NoSuchElementException("ConnType.valueOf " + val);
+		throw new NoSuchElementException("ConnType.valueOf " + val
+				+ describeObjects());
+	}
+
+	/**
+	 * Ending for the lookup failure messages: every accepted type as its name followed by its
+	 * value in parentheses.
+	 */
+	private static String describeObjects()
+	{
+		StringBuilder text = new StringBuilder(", expected one of");
+		for (int i = 0; i < s_Objects.length; i++)
+		{
+			text.append(i == 0 ? " " : ", ").append(s_Objects[i].m_Name)
+				.append(" (").append(s_Objects[i].m_Value).append(")");
+		}
+		return text.toString();
 
 	}
 
